Tidy up the tab selection handling in the bus dialog's tab pane. It asks for the title of the same tab over and over, and the check that decides whether to clear the mode-changed flag tests for "Port Mapping" twice in one condition, which reads like a mistake for some other tab. The port mapping section is also nested deeper than it needs to be and leads with negated tests. We want each question about the selected tab asked once and the load and store paths easy to follow. What happens on each tab must stay exactly the same.

onTabSelected makes all its decisions from the title of the tab at the given index, but it never holds on to that title. It calls getTitleAt for the "General" test, again for the mode-changed flag, again inside whichever port-map panel branch applies, and again for "Parameters". Every one of those calls asks about the same index within the same selection, so the repetition carries no information and makes a reader check whether the answers could differ.

The worst spot is the condition in front of setModeChanged(false). It joins two operands with &&, and both are the same negated comparison with "Port Mapping". The second can never change the outcome. Someone reading it has to wonder whether another tab was meant there. The comment directly above settles that: the flag is cleared for every tab except Port Mapping. So the single comparison is the right meaning, and dropping the duplicate loses nothing. I should not guess at a different second title, because that would change when the flag survives.

My plan is to read the title once at the top of the method and derive one boolean from it that says whether Port Mapping is the chosen tab. That question is asked in three separate places, so it earns a name. "General" and "Parameters" are each asked once, so comparing the local title in place is clear enough, and extra booleans for them would only add lines. I keep the comparison as title.equals(...), so a missing title would still fail at the first test as it does now, without a new null policy slipping in.

The port mapping section has two parallel branches chosen by ProjectSettings.isIpsGuiDevelopment(). Each one leads with the negated test, so the load path sits under the else. With the boolean in hand I can turn both around: when Port Mapping is chosen, load, otherwise store. The basic branch is an else whose whole body is a null check on portMapPanelBasic, so it collapses into an else-if and loses a level. The development branch must keep its inner null check. If I merged portMapPanel != null into the outer condition, a null portMapPanel in development mode would fall through to the basic panel, which does not happen today.

I also consider moving the two branches into one shared helper, since they look alike. They call different methods, though: saveMappings, setInstanceName and setModule on one panel, updateMappings, setModuleName and loadInterface on the other. A common helper would need an interface or a set of lambdas over two panel types, which is more machinery than the duplication justifies. Keeping the branches side by side in the same shape is simpler.

Take the Parameters tab with a bus interface present and development mode off. At present the title is fetched for the "General" test, twice in the flag condition, once in the basic branch and once for the "Parameters" test, five times in all; the flag is cleared, updateMappings runs, and EventGate.allow() is called. Afterwards the title is fetched once, the boolean is false, and the same three things happen in the same order. For Port Mapping, the first operand of the flag condition is already false, so the flag is kept, then setModuleName and loadInterface run with the current isModeChanged value. With the boolean true, the flag is again left alone and the same two calls follow in the same order.

One assumption deserves a check: the title is now read before the interface is created or the customization panel saves its changes. If either of those renamed the selected tab during the call, the later tests would see the old title. That is probably not the case, as the titles serve as fixed identifiers here, but it is worth confirming in the dialog. The constructor is untouched, so BusDialog, which builds this pane and holds it as a TabbedPane, is unaffected.

A test should pin the combinations that matter: Port Mapping and one other tab, each with development mode on and off. It should check that only the matching panel is called, that the name is set before the load, and that the flag is cleared only away from Port Mapping. A further case with development mode on and portMapPanel null should confirm that the basic panel stays untouched.

@@ -25,7 +25,10 @@
 
 	@Override
 	public void onTabSelected( int index ) {
-		if ( !this.getTitleAt( index ).equals( "General" ) ) {
+		final String title = this.getTitleAt( index );
+		final boolean portMappingSelected = title.equals( "Port Mapping" );
+
+		if ( !title.equals( "General" ) ) {
 			// The interface is created from the customization panel the first time a non-General
 			// tab is chosen. Later selections save the panel's changes instead.
 			if ( this.dialog.busInterface == null ) {
@@ -48,8 +51,7 @@
 
 		// The mode-changed flag is cleared for every tab except Port Mapping. It therefore
 		// survives only when that tab is chosen, which is where isModeChanged is read below.
-		if( !this.getTitleAt(index).equals( "Port Mapping" ) &&
-				!this.getTitleAt(index).equals( "Port Mapping" ) )
+		if( !portMappingSelected )
 			this.dialog.customizationPanel.setModeChanged(false);
 
 		if ( this.dialog.busInterface != null) {
@@ -58,31 +60,29 @@
 			// Port Mapping loads them for the interface name.
 			if(ProjectSettings.isIpsGuiDevelopment()) {
 				if ( this.dialog.portMapPanel != null ) {
-					if ( !this.getTitleAt(index).equals( "Port Mapping" ) ) {
-						this.dialog.portMapPanel.saveMappings(this.dialog.parentDialog.getCurrentIp());
-					}
-					else {
+					if ( portMappingSelected ) {
 						this.dialog.portMapPanel.setInstanceName(this.dialog.busInterface.getName());
 						this.dialog.portMapPanel.setModule( this.dialog.parentDialog.getCurrentIp(), this.dialog.customizationPanel.isModeChanged() );
 					}
+					else {
+						this.dialog.portMapPanel.saveMappings(this.dialog.parentDialog.getCurrentIp());
+					}
 				}
 			}
-			else {
-				if ( this.dialog.portMapPanelBasic != null ) {
-					if ( !this.getTitleAt(index).equals( "Port Mapping" ) ) {
-						this.dialog.portMapPanelBasic.updateMappings(this.dialog.parentDialog.getCurrentIp());
-					}
-					else {
-						this.dialog.portMapPanelBasic.setModuleName(this.dialog.busInterface.getName());
-						this.dialog.portMapPanelBasic.loadInterface( this.dialog.parentDialog.getCurrentIp(),  this.dialog.customizationPanel.isModeChanged() );
-					}
+			else if ( this.dialog.portMapPanelBasic != null ) {
+				if ( portMappingSelected ) {
+					this.dialog.portMapPanelBasic.setModuleName(this.dialog.busInterface.getName());
+					this.dialog.portMapPanelBasic.loadInterface( this.dialog.parentDialog.getCurrentIp(), this.dialog.customizationPanel.isModeChanged() );
+				}
+				else {
+					this.dialog.portMapPanelBasic.updateMappings(this.dialog.parentDialog.getCurrentIp());
 				}
 			}
 
 			if( this.dialog.parameterTreeTable != null ) {
 				// Events pass through EventGate only while the Parameters tab is shown; prevent is
 				// called only if the gate currently allows sending.
-				if ( this.getTitleAt(index).equals( "Parameters" ) ) {
+				if ( title.equals( "Parameters" ) ) {
 					EventGate.allow();
 				}
 				else if ( EventGate.okToSend() ) {
